The loading dots always sweep at one fixed pace: each dot's step lasts 300 ms and a screen using the view cannot alter that. Let callers set the step duration in milliseconds at runtime, and read the current value. A new value should apply from the next dot that starts, without restarting the sweep or reviving a cleared one. Zero and negative durations should be rejected. The default pace stays.

The pace of the sweep lives in `mAnimTime`, a private field fixed at 300. Its comment says that the value covers both the alpha and the scale part of a set and is read only when the sets are built in `init`. The scale part shows this directly: `getScaleAnim` copies the field into the animation through `scaleAni.setDuration(mAnimTime)`. So a screen that wants a calmer or quicker indicator has no way to ask for it, and making the field writable would not be enough, because the sets would keep the number they were built with.

The setter therefore has to store the value and also reach the three existing sets. I call `setDuration` on `mSet1`, `mSet2` and `mSet3`. In Android, a duration set on an `AnimationSet` overrides the durations of its children when the set is initialised, so the alpha and scale parts stay in step without my holding references to them. The alternative is to rebuild the sets with the new number, but they carry the end listeners that hand the sweep from dot to dot, so rebuilding means wiring those up again and dealing with an old set that is still running. A constructor argument would serve only views created in code, and an XML attribute needs a resource declaration as well.

Timing matters for a call made in the middle of a sweep. The platform initialises a set again each time a view starts it, so a dot that is already animating finishes at its old pace and the next one picks up the new duration. I want that behaviour: nothing jumps, and the setter neither starts nor clears anything. Calling it on a cleared view only prepares the pace for the next start.

With the present lines the step is 300 ms and the four-step pattern takes 1200 ms, whatever the caller would like. With the new lines, passing 150 gives 150 ms steps and a 600 ms pattern, and passing 600 gives a pattern of 2400 ms. A view that never gets the call keeps 300, since the field's initial value is untouched. Passing 0 would make each dot finish as soon as it starts, so the chain would churn with no visible sweep, and a negative duration has no meaning. Both raise `IllegalArgumentException` before the field or any set is changed, so a bad call leaves the current pace in force.

A small getter goes with the setter so that a caller can read the pace back. The field comment has to change too, because its claim that the value is read only in `init` no longer tells the whole story. A test should pin down that the getter returns 300 on a fresh view and 150 after setting 150, that 0 and -1 throw and leave the earlier value in place, and that the dot started after a change runs for the new duration.

@@ -29,9 +29,9 @@
     private int mRefreshFlag = 1;
 
     /**
-     * Duration in ms of both the alpha and the scale part of each set. One dot's step lasts 300
-     * ms, and the pattern 1, 2, 3, 2 repeats every four steps, or 1200 ms. It is read only when
-     * the sets are built in init.
+     * Duration in ms of both the alpha and the scale part of each set. By default one dot's step
+     * lasts 300 ms, and the pattern 1, 2, 3, 2 repeats every four steps, or 1200 ms. It is read
+     * when the sets are built in init; setAnimTime passes later changes on to the sets.
      */
     private int mAnimTime = 300;
 
@@ -203,6 +203,31 @@
     }
 
     /**
+     * Returns the duration of one dot's step in ms.
+     */
+    public int getAnimTime() {
+        return mAnimTime;
+    }
+
+    /**
+     * Sets the duration of one dot's step. A dot that is already animating finishes at its old
+     * pace, and the next dot to start uses the new one. This neither starts nor stops the sweep.
+     * @param animTime duration of one step in ms, greater than 0
+     */
+    public void setAnimTime(int animTime) {
+        // With 0 every dot would end as soon as it starts, and the chain would never be visible.
+        if (animTime <= 0) {
+            throw new IllegalArgumentException("animTime must be greater than 0: " + animTime);
+        }
+        mAnimTime = animTime;
+        // A duration on the set overrides those of its alpha and scale parts the next time the
+        // set is started.
+        mSet1.setDuration(animTime);
+        mSet2.setDuration(animTime);
+        mSet3.setDuration(animTime);
+    }
+
+    /**
      * 开始动画
      */
     public void startAnimation(){
